Checking the session is more expensive than it should be. Every login or token-validity check queues behind whatever is currently saving or migrating session data, and a validity check does this several times and looks up the same access token twice. If a logout lands between those two lookups, the check can even crash. The startup migrations also schedule two saves to move one value. Checks and getters should not wait on writers, a validity check should look up each stored value at most once and survive a concurrent logout, and each migration should save at most once. Results, defaults and stored keys must stay the same.

The cost sits in the read side of AuthStateManager. Each getter wraps a single SharedPreferences lookup in synchronized(lockObject), and the checks are built on the getters. isLoggedIn() therefore enters the lock up to twice. isTokenValid() enters it up to three times: once for the null test, once for the isEmpty() test, and once through isTokenExpired(), which calls getExpiration(). AuthManager forwards these checks and getters directly, and AddressEntryViewModel calls isLoggedIn() to choose an address, so they probably run often, and some of them probably on the main thread.

An uncontended monitor is cheap, so I do not expect much from removing one in isolation. What matters more is that lockObject lives in the companion object and is shared with the writers. A reader that arrives while a migration is running waits for all of that migration, including its lookups and its apply() calls, only to fetch one value. That wait buys the reader nothing.

It buys nothing because SharedPreferences is already safe to read from any thread. The platform implementation guards its in-memory map with its own lock, and apply() puts all the changes of one editor into that map in one step. A single getString, getLong or getBoolean sees the state before or after a given apply(), which is also all that the outer lock guarantees for a single key. So the five getters can become plain lookups with the same keys and the same defaults: null for the strings, -1 for the expiry and true for the implicit flag.

The methods that read two values need more care, since they could in principle see one value from before a save and the other from after it. They have that exposure today, because the lock is released between one getter and the next. Dropping the lock from the getters does not introduce a new kind of interleaving. It only stops a reader from queueing for each step.

For isTokenValid() the order of the two reads matters, and I keep it: the token first, then the expiry. If a save lands in between, the check pairs the older token with the newer expiry, and its answer then describes the session that has just been stored. If a logout lands in between, the expiry is gone, getExpiration() returns -1 and the token counts as expired. The opposite order could pair a fresh token with a stale expiry and report a good session as invalid, so I note the order in the comment.

The double lookup in isTokenValid() is also a correctness problem. It tests getAccessToken() != null and then evaluates getAccessToken()!!.isEmpty() on a second lookup. If another thread logs out between the two, the second call returns null and the !! throws. Reading the token once into a local value fixes both problems: isNullOrEmpty() answers both tests from the same string, and no second lookup is left to disagree with the first.

Take a stored token "abc" with an expiry one hour ahead. Today the check enters the lock three times, performs two string lookups and one long lookup, and returns true. With the new body it performs one string lookup and one long lookup, takes no lock of this class, and still returns true. With a stored token "", today's check makes two string lookups, stops at the isEmpty() test and returns false. The new one makes a single string lookup and returns false without touching the expiry. With no token at all, both versions stop after one lookup and return false.

The migrations are the other place where work can be saved. AuthManager calls both of them, probably while it is being set up. When a value exists only under the old key, migrateEmailToPrefEmail() builds one editor to copy it, calls apply(), checks the old key again, builds a second editor to remove it and calls apply() again. migrateBearerTokenToAccessToken() has the same shape. Each apply() schedules a write of the preferences file. The platform may merge writes that are close together, but there is no reason to rely on that when one editor can carry both changes.

I restructure each migration around the old key. If the old key is absent there is nothing to do, so the method returns after one contains call. That is the normal case once a device has migrated, and today it costs two or three contains calls. If the old key is present, one editor removes it, also puts the value under the new key when the new key is missing, and is applied once.

Suppose the deprecated email key holds "old" and PREF_EMAIL is absent. Today that takes two apply() calls, and the result is "old" under PREF_EMAIL with the deprecated key gone. The new code reaches the same result with one apply(). If PREF_EMAIL already holds "new", both versions leave it alone and remove the deprecated key with a single apply(). Readers also never see the intermediate state in which both keys hold the value, because the copy and the removal become visible together.

The migrations must keep the lock even though the getters lose it. They test contains on the new key and then write based on the answer. Without the lock, a saveEmail call could slip in after the test and have its newer email overwritten by the old one. The same holds for a freshly saved access token and the old bearer token. So lockObject stays in the companion object and now guards edits only. The header comment and the comment on the lock both claim that reads take part, so both need correcting.

I considered two other ways to get the same effect. One is to keep the lock and read the token and the expiry inside a single synchronized block, which would reduce the entries but still leave every check waiting for a writer. The other is to mirror the session in fields, which would be faster still, but a second copy has to be kept in step with SharedPreferences across several instances. SharedPreferences already serves reads from memory once it has loaded, so a mirror would add risk for little gain.

Two assumptions need checking. The getters rely on the injected SharedPreferences being the platform one or something equally safe for concurrent reads, which is probably so given how ContractorModule constructs the class. The reasoning about a save being seen as a whole also relies on saveAccessToken and logout each going through one editor, which is probably the case but worth confirming. The first read after process start can still block while the platform loads the file, and this change does not address that.

Tests should pin down the results as well as the saving. For isTokenValid() they should cover a missing token, an empty token, an expired one and a current one, plus a fake that returns a token on the first lookup and null afterwards, which makes today's code throw. For each migration they should cover old key only, both keys, new key only and neither, checking the final contents and that apply() is called once in the first two cases and never in the last two. A further test can hold an editor's apply() open inside a migration on one thread and check that getEmail() on another thread still returns.

@@ -1,7 +1,9 @@
 /*
  * Stores the OAuth session (access and refresh tokens, absolute expiry time, implicit-token flag
  * and email) in SharedPreferences and answers login and token-validity checks from those values.
- * Every read and write holds one lock kept in the companion object, so all instances share it.
+ * Reads take no lock of their own: SharedPreferences is safe to read from any thread, and apply()
+ * publishes all changes of one editor in a single step. Every write holds one lock kept in the
+ * companion object, so all instances share it.
  * Writes use apply(), which updates the in-memory preferences at once and writes to disk in the
  * background. Until the two migrate methods run, the getters return null for values stored only
  * under the older keys.
@@ -31,7 +33,9 @@
 
         /**
          * Kept in the companion object rather than per instance, so managers built over the same
-         * preferences still serialize their reads and edits.
+         * preferences still serialize their edits. The migrations depend on it, because they check
+         * a key before writing it. Reads do not take it, so a session check never waits for a
+         * writer.
          */
         private val lockObject = Any()
     }
@@ -43,10 +47,13 @@
     fun isLoggedIn(): Boolean = (getAccessToken() != null && getRefreshToken() != null)
 
     /**
-     * An empty stored token counts as logged in but not valid. The two getAccessToken calls each
-     * take the lock separately.
+     * An empty stored token counts as logged in but not valid. The token is read once, and before
+     * the expiry time, so a save or logout in between never pairs a new token with an old expiry.
      */
-    fun isTokenValid(): Boolean = (getAccessToken() != null && !getAccessToken()!!.isEmpty() && !isTokenExpired())
+    fun isTokenValid(): Boolean {
+        val accessToken = getAccessToken()
+        return !accessToken.isNullOrEmpty() && !isTokenExpired()
+    }
 
     /**
      * With no stored time, getExpiration returns -1, which is always before now, so the token
@@ -54,68 +61,53 @@
      */
     private fun isTokenExpired(): Boolean = (getExpiration() - System.currentTimeMillis() < 0)
 
-    fun getAccessToken(): String? {
-        synchronized(lockObject) {
-            return preferences.getString(PREF_ACCESS_TOKEN, null)
-        }
-    }
+    // Each getter is a single lookup, which SharedPreferences already makes thread-safe, so none of
+    // them takes lockObject.
+    fun getAccessToken(): String? = preferences.getString(PREF_ACCESS_TOKEN, null)
 
-    fun getRefreshToken(): String? {
-        synchronized(lockObject) {
-            return preferences.getString(PREF_REFRESH_TOKEN, null)
-        }
-    }
+    fun getRefreshToken(): String? = preferences.getString(PREF_REFRESH_TOKEN, null)
 
-    fun getExpiration(): Long {
-        synchronized(lockObject) {
-            return preferences.getLong(PREF_TIME, -1)
-        }
-    }
+    fun getExpiration(): Long = preferences.getLong(PREF_TIME, -1)
 
-    fun isTokenImplicit(): Boolean {
-        synchronized(lockObject) {
-            // Defaults to true when no flag has been saved.
-            return preferences.getBoolean(PREF_IS_IMPLICIT_TOKEN, true)
-        }
-    }
+    /**
+     * Defaults to true when no flag has been saved.
+     */
+    fun isTokenImplicit(): Boolean = preferences.getBoolean(PREF_IS_IMPLICIT_TOKEN, true)
 
-    fun getEmail(): String? {
-        synchronized(lockObject) {
-            return preferences.getString(PREF_EMAIL, null)
-        }
-    }
+    fun getEmail(): String? = preferences.getString(PREF_EMAIL, null)
 
     @Deprecated("Remove once users are above version 2.2")
     fun migrateEmailToPrefEmail() {
         synchronized(lockObject) {
-            // Copies the old value only when the new key is absent, so a newer email is never
-            // overwritten. The old key is then removed in either case.
-            if (!preferences.contains(PREF_EMAIL) && preferences.contains(PREF_EMAIL_DEPRECATED)) {
-                preferences.edit()
-                        .putString(PREF_EMAIL, preferences.getString(PREF_EMAIL_DEPRECATED, ""))
-                        .apply()
+            // Nothing to migrate, which is the usual case after the first run.
+            if (!preferences.contains(PREF_EMAIL_DEPRECATED)) {
+                return
             }
 
-            if (preferences.contains(PREF_EMAIL_DEPRECATED)) {
-                preferences.edit().remove(PREF_EMAIL_DEPRECATED).apply()
+            // Copies the old value only when the new key is absent, so a newer email is never
+            // overwritten. The old key is removed in either case, with the same apply().
+            val editor = preferences.edit().remove(PREF_EMAIL_DEPRECATED)
+            if (!preferences.contains(PREF_EMAIL)) {
+                editor.putString(PREF_EMAIL, preferences.getString(PREF_EMAIL_DEPRECATED, ""))
             }
+            editor.apply()
         }
     }
 
     @Deprecated("Remove once users are above version 2.2")
     fun migrateBearerTokenToAccessToken() {
         synchronized(lockObject) {
-            // Same pattern as the email migration: copy only if the current key is missing, then
-            // always drop the old key.
-            if (!preferences.contains(PREF_ACCESS_TOKEN) && preferences.contains(PREF_BEARER_TOKEN)) {
-                preferences.edit()
-                        .putString(PREF_ACCESS_TOKEN, preferences.getString(PREF_BEARER_TOKEN, ""))
-                        .apply()
+            if (!preferences.contains(PREF_BEARER_TOKEN)) {
+                return
             }
 
-            if (preferences.contains(PREF_BEARER_TOKEN)) {
-                preferences.edit().remove(PREF_BEARER_TOKEN).apply()
+            // Same pattern as the email migration: always drop the old key, copy its value only if
+            // the current key is missing, and apply both changes at once.
+            val editor = preferences.edit().remove(PREF_BEARER_TOKEN)
+            if (!preferences.contains(PREF_ACCESS_TOKEN)) {
+                editor.putString(PREF_ACCESS_TOKEN, preferences.getString(PREF_BEARER_TOKEN, ""))
             }
+            editor.apply()
         }
     }
 
